The dial pad tests check the call log only for one call: one OK return on the opening nation. Nothing checks that a nation chosen on the pad reaches the log. Nothing checks that a cancelled dial leaves the log untouched, or that a second call takes the next row. Nothing checks that the pad then reopens on the latest call's nation. The contact-pick test also skips the dial checks and looks only at the logged nation code. I want these paths covered, since the call log drives both the history screen and the nation the pad opens on.

Today the tests read the call log in only two places. `callKeyDialsTheServersNumberAndLogsTheCallOnReturn` types 20123, presses the call key and answers the dial with `RESULT_OK`. It then reads row 1 and finds 20123, nation code 31 and " Netherlands", the opening nation 0. `pickedContactLosesItsInternationalPrefixAndSetsTheNation` makes one call after a pick and checks only that row 1 has nation code 81. An existing comment says the return with `RESULT_OK` writes the log row. No test checks the other half of that rule, that any other return writes nothing. No test checks that a nation chosen through `NationSelect` is what the pad writes into the log.

This matters because the log feeds back into the pad. `padOpensOnNationZeroOrOnTheLastLoggedCallsNation` shows that a pad opens on the last logged call's nation. That test writes the row itself through `SaveCallLog`, so it never proves the pad's own call writes a row the next pad can reopen on. A wrong nation in the row, or a row written for a cancelled dial, would move the next pad to the wrong country. The current tests would not notice.

So I want to pin down the whole round trip from the pad: choose a nation, type, dial, return, read the log, then open a fresh pad. I also want to show that a cancelled dial takes no row, and that calls follow each other in row order.

First I pull the dial checks out into a private helper, `pressCall`. The existing test clicks `btn_call`, takes the next activity started for a result, and asserts three things: the action is `ACTION_CALL`, the data matches `tel:0707` plus seven digits, and the request code is 2. Every new test dials at least once, and two dial twice. Repeating those three assertions would bury the point of each test. The helper clicks, asserts the same three things, and returns the `IntentForResult`. The caller then answers with whatever result code it is testing. The existing test keeps every check, because the helper makes them in the same order. The "Request code 2 marks the dial" comment moves into the helper with them.

The contact-pick test currently answers the dial through `shadowOf(call).getNextStartedActivityForResult().intent` with no checks at all. Routing it through `pressCall` tightens it. It now also proves the started activity is a call to the server's number with request code 2. It uses the same `CallServer` as the first test, so the `tel:0707` pattern should hold there too.

In that test I also read the whole row, not just its nation code. The pick leaves 3123456 on the pad and Japan as the nation. The first test's comment says the number is stored without the nation code. So row 1 should hold 3123456, 81 and "Japan". This is the first check that a picked number reaches the log exactly as the pad shows it after the international prefix is cut.

The first new test chooses id 13, types 2123, dials and returns `RESULT_OK`. Under the existing tests, id 13 shows as 61, " Australia" and GMT+11:00. I expect row 1 to hold 2123, 61 and " Australia", where a pad ignoring the choice would log 31 and " Netherlands". Then `start()` opens a second pad, and `assertNation` should find 61, " Australia" and a clock at GMT+11:00. That last step checks the pad's own row, not a hand-written one. It probably relies on the pad storing the nation id alongside the code. That is how `SaveCallLog` takes it, and the reopening test's row with id 8 coming back as Japan suggests the lookup works by id.

The second new test covers the cancelled dial. It chooses id 8, types 31, dials and returns `RESULT_CANCELED`. Then a fresh pad must still open on 31, " Netherlands", GMT+01:00, because an empty log means nation 0. If the cancel had written a row, the fresh pad would open on Japan.

I avoid asking `GetItem` for a row that should not exist, because I do not know whether it returns null or throws for a missing row. Instead the same pad is cleared with a long press on back space, then 30 is typed and dialled with `RESULT_OK`. Row 1 must then hold 30 under code 81. Had the cancel taken row 1, row 1 would hold 31 instead.

Choosing Japan here needs one check. The existing alert test shows that nation 8 refuses a number starting 90. I type 31 and 30, neither of which starts with 90, so the wired-only refusal does not get in the way.

The third new test makes two OK calls. The first is 20 on the opening nation. Then it chooses id 8, clears the pad and calls 312. Row 1 should be 20, 31, " Netherlands". Row 2 should be 312, 81, "Japan", with end time 00:00, since the dial returns at once as in the first test. A fresh pad should open on 81, Japan, GMT+09:00, the latest call's nation rather than the first call's.

This needs the test's `CallServer` to answer more than once. The header contrasts it with `CallingTest`'s one-shot server, so it probably does, though I still have to check. The stub is closed in `stopServer` as before, since each of these tests assigns the field.

I clear the pad with a long press before each new number, rather than assuming what the pad shows after a call. Whether the pad keeps or clears the number after a dial is not something these tests should rely on. The long press is already shown to clear everything, and on an already empty pad it probably does nothing.

The comments change too. The file header gains a sentence on the call log: a call is logged only on an OK return, under the pad's nation, row after row, and the next pad reopens on that nation. The class javadoc now names the call log. The "Request code 2" comment keeps its wording inside the helper. The pick test's comment now covers the whole row, not only the nation. No check is dropped or loosened. `type`, `text` and `assertAlert` keep their signatures, so the other screen tests that call them compile and behave as today.

@@ -2,7 +2,9 @@
  * Drives the Call dial pad in English: typing, the nation shown on opening or picked in
  * NationSelect along with that nation's local time, the call key, and a number taken from the
  * phone's contacts. The call key needs a call-server stub, either a CallServer opened by the test
- * and closed after it, or CallingTest's one-shot server. The package-visible helpers type, text
+ * and closed after it, or CallingTest's one-shot server. A dial that returns with RESULT_OK is
+ * logged under the pad's nation, each call in the next row, and the next pad opens on the nation
+ * of the latest logged call; a cancelled dial logs nothing. The package-visible helpers type, text
  * and assertAlert are also used by AddressTest.
  */
 package com.calvivia.android.otous.view;
@@ -42,7 +44,10 @@
 import stubs.CallServer;
 import stubs.ContactsProvider;
 
-/** The dial pad, the nation choice on the pad, the free call and a number from the phone's contacts. */
+/**
+ * The dial pad, the nation choice on the pad, the free call, the call log it writes and a number
+ * from the phone's contacts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
 	private CallServer server;
@@ -98,13 +103,7 @@
 		server = new CallServer();
 		Call call = start();
 		type(call, R.id.btn_num_2, R.id.btn_num_0, R.id.btn_num_1, R.id.btn_num_2, R.id.btn_num_3);
-		call.findViewById(R.id.btn_call).performClick();
-
-		IntentForResult dial = shadowOf(call).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_CALL, dial.intent.getAction());
-		assertTrue(dial.intent.getData().toString().matches("tel:0707\\d{7}"));
-		// Request code 2 marks the dial, and its return with RESULT_OK writes the log row.
-		assertEquals(2, dial.requestCode);
+		IntentForResult dial = pressCall(call);
 		shadowOf(call).receiveResult(dial.intent, Activity.RESULT_OK, null);
 
 		CalllogListItem logged = new CalllogManager(call, 1).GetItem("1");
@@ -119,6 +118,68 @@
 	}
 
 	@Test
+	public void callOnAChosenNationIsLoggedUnderItAndReopensThePadThere() throws Exception {
+		server = new CallServer();
+		Call call = start();
+		chooseNation(call, 13);
+		type(call, R.id.btn_num_2, R.id.btn_num_1, R.id.btn_num_2, R.id.btn_num_3);
+		shadowOf(call).receiveResult(pressCall(call).intent, Activity.RESULT_OK, null);
+
+		CalllogListItem logged = new CalllogManager(call, 1).GetItem("1");
+		// The row carries the chosen nation, not the opening nation 0 with code 31.
+		assertEquals("2123", logged.getPhone_numb());
+		assertEquals("61", logged.getNation_cd());
+		assertEquals(" Australia", logged.getNation_nm());
+		// A pad opened after the call starts on the nation of the row the pad itself wrote.
+		assertNation(start(), "61", " Australia", "GMT+11:00");
+	}
+
+	@Test
+	public void cancelledDialLogsNothing() throws Exception {
+		server = new CallServer();
+		Call call = start();
+		chooseNation(call, 8);
+		type(call, R.id.btn_num_3, R.id.btn_num_1);
+		shadowOf(call).receiveResult(pressCall(call).intent, Activity.RESULT_CANCELED, null);
+		// The log is still empty, so a new pad opens on nation 0 and not on Japan.
+		assertNation(start(), "31", " Netherlands", "GMT+01:00");
+
+		call.findViewById(R.id.back_space).performLongClick();
+		type(call, R.id.btn_num_3, R.id.btn_num_0);
+		shadowOf(call).receiveResult(pressCall(call).intent, Activity.RESULT_OK, null);
+		// Row 1 holds the second number, so the cancelled dial took no row.
+		CalllogListItem logged = new CalllogManager(call, 1).GetItem("1");
+		assertEquals("30", logged.getPhone_numb());
+		assertEquals("81", logged.getNation_cd());
+	}
+
+	@Test
+	public void eachReturnedCallTakesTheNextRow() throws Exception {
+		server = new CallServer();
+		Call call = start();
+		type(call, R.id.btn_num_2, R.id.btn_num_0);
+		shadowOf(call).receiveResult(pressCall(call).intent, Activity.RESULT_OK, null);
+		// The pad is cleared before the second number, whatever it shows after a call.
+		chooseNation(call, 8);
+		call.findViewById(R.id.back_space).performLongClick();
+		type(call, R.id.btn_num_3, R.id.btn_num_1, R.id.btn_num_2);
+		shadowOf(call).receiveResult(pressCall(call).intent, Activity.RESULT_OK, null);
+
+		CalllogManager log = new CalllogManager(call, 1);
+		CalllogListItem first = log.GetItem("1");
+		CalllogListItem second = log.GetItem("2");
+		assertEquals("20", first.getPhone_numb());
+		assertEquals("31", first.getNation_cd());
+		assertEquals(" Netherlands", first.getNation_nm());
+		assertEquals("312", second.getPhone_numb());
+		assertEquals("81", second.getNation_cd());
+		assertEquals("Japan", second.getNation_nm());
+		assertEquals("00:00", second.getCall_end_time());
+		// The pad now opens on the latest call's nation, not the first one's.
+		assertNation(start(), "81", "Japan", "GMT+09:00");
+	}
+
+	@Test
 	public void callKeyDialsTheNumberOfItsOneServerRequest() throws Exception {
 		Call call = start();
 		type(call, R.id.btn_num_2);
@@ -169,15 +230,28 @@
 		assertEquals("81", text(call, R.id.txt_nation_code));
 		assertEquals("Japan", text(call, R.id.selected_nation));
 		server = new CallServer();
-		call.findViewById(R.id.btn_call).performClick();
-		shadowOf(call).receiveResult(shadowOf(call).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-		// The call is logged under the nation that the pick set.
-		assertEquals("81", new CalllogManager(call, 1).GetItem("1").getNation_cd());
+		shadowOf(call).receiveResult(pressCall(call).intent, Activity.RESULT_OK, null);
+		// The call is logged under the nation that the pick set, with the number as the pick left
+		// it on the pad.
+		CalllogListItem logged = new CalllogManager(call, 1).GetItem("1");
+		assertEquals("81", logged.getNation_cd());
+		assertEquals("Japan", logged.getNation_nm());
+		assertEquals("3123456", logged.getPhone_numb());
 
 		// A second pick replaces the nation: 61 gives Australia and leaves 212345678.
 		pick(call, "0070061212345678");
 		assertEquals("212345678", text(call, R.id.txt_phone_num));
 		assertEquals(" Australia", text(call, R.id.selected_nation));
+	}
+
+	private static IntentForResult pressCall(Call call) {
+		call.findViewById(R.id.btn_call).performClick();
+		IntentForResult dial = shadowOf(call).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CALL, dial.intent.getAction());
+		assertTrue(dial.intent.getData().toString().matches("tel:0707\\d{7}"));
+		// Request code 2 marks the dial, and its return with RESULT_OK writes the log row.
+		assertEquals(2, dial.requestCode);
+		return dial;
 	}
 
 	private static void chooseNation(Call call, int id) {
